The playlists list has no way to narrow it down. Someone with many playlists has to scroll through all of them, both on the playlists screen and in the add-to-playlist dialog. I want the adapter to accept a search text through a `filter(String)` method and show only the playlists whose title contains it, ignoring case, with the matching part of each title shown in bold. A blank or null text shows everything again.

Renaming and removing from a row's menu must keep working while a search is active. Removal must still take the playlist out of the caller's list. Filtering itself must never change that list.

Today the adapter binds straight from `mItems`, the very list the caller hands to `setItems`. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(position)`. The title goes into the row with a plain `holder.title.setText(pl.title)`. Every playlist the caller gives is always shown. The only thing that changes a row's look is the mode, and that only hides the dots. Nothing lets a screen show a subset. The adapter is used both by the playlists fragment and by the add-to-playlist dialog, so a search box in either place has nothing to call.

The obvious shortcut is for a caller to build a filtered copy and pass it to `setItems`. That breaks a promise the adapter makes. `setItems` keeps the caller's list itself so that a removal from the dots menu also drops the playlist from the caller's list. If the caller passes a filtered copy, removal only touches the copy, and the caller's real list keeps a playlist that `Bridge.removePlaylist` has already deleted. Clearing the search would bring it back on screen. So filtering belongs inside the adapter, where it can keep the caller's list whole and still remove from it.

The adapter will hold two lists. `mItems` stays the caller's list, untouched by filtering. A new `mVisible` holds, in the same order, the playlists that match the current query. The query lives in `mQuery`. It is trimmed and lower-cased with the default locale, and it is null when there is no filter, so a null or blank search means "show all".

A private `applyFilter` rebuilds `mVisible` from `mItems` using a `matches` check. It runs from `setItems` as well as from the new public `filter`, so new data arriving while a search is active is filtered right away. `getItemCount` and `onBindViewHolder` switch to `mVisible`. The data-side behaviour of `setItems` is otherwise unchanged: it stores the reference and calls `notifyDataSetChanged`.

The two existing callers only construct the adapter, set a mode or listener, and call `setItems`. With no query ever set, `mVisible` holds every element of `mItems` in order, and they get exactly today's rows. The one difference is that the title now goes through `highlight`, which returns the plain title when there is no query.

For the emphasis, `highlight` finds the first occurrence of the query in the lower-cased title. It wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the title unchanged when there is no query, no title, or no hit. One subtlety is that lower-casing can change a string's length for a few characters under some locales, so an index into the lower-cased text may not line up exactly with the original. I clamp the span end to the title length so a mismatch can at worst bold slightly the wrong characters. It can never throw an out-of-bounds error while binding.

`pl.title` is probably a String, given how it is already passed to `setText` and to the alert subtitle. I only call `toLowerCase` and `indexOf` on it after a null check.

Removal needs the most care, because positions now refer to `mVisible`, not `mItems`. The confirm handler keeps its order. It calls `Bridge.removePlaylist(pl)` first, then takes the playlist out of the caller's list with `mItems.remove(pl)`, which matches by equality as the current `indexOf` lookup does. It then finds the row with `mVisible.indexOf(pl)` and, if present, removes it there and calls `notifyItemRemoved` with that visible index. The success toast still shows unconditionally, as today.

Take caller titles "Rock", "Chill Beats" and "rock classics" in that order, with `filter("ROCK")` applied. `mVisible` is "Rock" and "rock classics". Removing "rock classics" must notify position 1, its visible row. Its `mItems` index is 2, and notifying that would point past the end of a two-row list. The caller's list ends up as "Rock" and "Chill Beats", the same as it would today without a search.

Rename has the same position issue plus a new case. The callback still copies only the title into `pl`. It then looks the row up in `mVisible`. If the new title still matches, it notifies that row as changed, so the bold range is recomputed. If it no longer matches, the row is dropped from `mVisible` with `notifyItemRemoved`. For example, with query "rock", renaming "Rock" to "Jazz" makes that row disappear rather than linger as a non-matching result. `mItems` is not touched on rename.

Today the callback passes `mItems.indexOf(pl)` to `notifyItemChanged` unguarded. The new lines check for -1 first, matching what the removal path already does. A hidden playlist cannot be renamed, since only visible rows have a menu, so the "now matches but was hidden" case does not arise.

I considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. The lists here are local playlists and small, and the adapter does everything on the main thread already. A background filter would add a publish step and a race against removals made during filtering. A synchronous `filter(String)` that recomputes and calls `notifyDataSetChanged` is simpler and predictable. Callers can wire it straight to a text watcher. I also keep `setMode` and the dots handling as they are, since the search is independent of the mode.

Beyond the two list reads in bind and the count, the rest of the work is small. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class header comment must mention the search and that filtering leaves the caller's list whole. The comment above the rename notify should now say the row is looked up among the shown rows.

A test should pin several things. With no filter, the count and order equal the caller's list. `filter("ROCK")` on the example gives a count of 2, and the bold span covers [0, 4) on both titles. `filter("   ")` and `filter(null)` restore all three. Calling `setItems` while a query is set yields only matches. Removing a filtered row shrinks both the caller's list and the visible count and notifies the visible index. Renaming a row away from the query removes it from view but keeps it in the caller's list.

@@ -3,7 +3,9 @@
  * edited or removed. A tap goes to the listener set by setOnItemClickListener when there is one;
  * otherwise it opens the playlist through Nav after a short delay. The dots menu renames a
  * playlist through DPlaylistAdd or, after a DAlert confirmation, removes it through Bridge and
- * from the adapter's list. Mode only changes whether the dots button shows.
+ * from the adapter's list. Mode only changes whether the dots button shows. filter narrows the
+ * rows to playlists whose title contains a query, ignoring case, and bolds the matching part;
+ * filtering never changes the caller's list.
  */
 package com.solmerio.music.adapters;
 
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APlaylists extends RecyclerView.Adapter<APlaylists.ViewHolder> {
 
@@ -49,6 +56,15 @@
      */
     private LL<Playlist> listener;
     private List<Playlist> mItems = new ArrayList<>();
+    /**
+     * The playlists of mItems whose title matches mQuery, in the same order; rows are bound from
+     * this list.
+     */
+    private List<Playlist> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every playlist is shown.
+     */
+    private String mQuery = null;
     private Context ctx;
     private Activity activity;
     private Mode mode = Mode.DEFAULT;
@@ -72,7 +88,49 @@
      */
     public void setItems(List<Playlist> playlists) {
         this.mItems = playlists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case, and bolds the
+     * matching part of each title. A null or blank query shows every playlist again. The caller's
+     * list is never changed by filtering.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible = new ArrayList<>();
+        for (Playlist pl : mItems) {
+            if (matches(pl)) {
+                mVisible.add(pl);
+            }
+        }
+    }
+
+    private boolean matches(Playlist pl) {
+        return mQuery == null || (pl.title != null
+                && pl.title.toLowerCase(Locale.getDefault()).contains(mQuery));
+    }
+
+    private CharSequence highlight(String title) {
+        if (mQuery == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start == -1 || start >= title.length()) {
+            return title;
+        }
+        // Lower-casing may change the length for some characters, so the end is kept in range.
+        int end = Math.min(start + mQuery.length(), title.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -88,12 +146,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Playlist pl = mItems.get(position);
+        final Playlist pl = mVisible.get(position);
         // With no thumb, the placeholder is set directly and no load starts.
         if (pl.thumb == null) {
             holder.image.setImageResource(R.drawable.ph_playlist);
@@ -104,7 +162,7 @@
                     .error(R.drawable.ph_playlist)
                     .into(holder.image);
         }
-        holder.title.setText(pl.title);
+        holder.title.setText(highlight(pl.title));
         holder.subtitle.setText(ctx.getString(R.string.x_songs, pl.total));
         // In ADD_TO_PLAYLIST mode the row offers no menu, so its playlist cannot be edited or
         // removed from this list.
@@ -155,8 +213,19 @@
                                     public void onSuccess(Playlist playlist) {
                                         pl.title = playlist.title;
                                         // The bound position goes stale after earlier removals, so
-                                        // the row is found again, as remove does.
-                                        notifyItemChanged(mItems.indexOf(pl));
+                                        // the row is found again among the shown rows, as remove
+                                        // does. A new title that no longer matches the search
+                                        // drops the row from view but not from the caller's list.
+                                        int index = mVisible.indexOf(pl);
+                                        if (index == -1) {
+                                            return;
+                                        }
+                                        if (matches(pl)) {
+                                            notifyItemChanged(index);
+                                        } else {
+                                            mVisible.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                     }
                                 });
                                 break;
@@ -172,10 +241,13 @@
                                                 // the success toast shows even when the row was no
                                                 // longer in the list.
                                                 Bridge.removePlaylist(pl);
+                                                // The caller's list loses the playlist whether or
+                                                // not a search hides other rows.
+                                                mItems.remove(pl);
                                                 // the bound position goes stale after earlier removals
-                                                int index = mItems.indexOf(pl);
+                                                int index = mVisible.indexOf(pl);
                                                 if (index != -1) {
-                                                    mItems.remove(index);
+                                                    mVisible.remove(index);
                                                     notifyItemRemoved(index);
                                                 }
                                                 Toast.success(ctx, R.string.removed_successfully);
